Working with groups is awkward because every lookup depends on whichever URI an instance happens to hold. queryByName and queryNameForList query `_group_uri`, and `load` overwrites it with a single row's URI. After one lookup, the same object can no longer search or list all groups. Listing also returns only bare names, in no chosen order.

Callers need a way, given just a Context, to:
- list every group as a full object, sorted by name;
- find a group by its exact name;
- get a named group, creating it with zero members if it does not exist yet.

Existing methods must keep behaving as they do now.

Today every provider read in this class goes through the instance field `_group_uri`. `queryByName` passes it straight to `query` with the selection `"group_name=?"`. If a row matches, it hands the cursor to `load`, which calls `setGroupId` and so replaces `_group_uri` with `SipManager.GROUP_URI` plus that row's `_id`. `queryNameForList` also queries `_group_uri`, with no projection and no sort order, and only collects the `group_name` column. The file's own comments say the URI and context have to be set before these are called, and that `load` and `queryByName` overwrite the URI.

The trouble is how these two facts combine. Suppose an instance is created with the collection URI and `queryByName("Friends")` finds row 7. That instance now holds the row URI for 7. Calling `queryNameForList` on it afterwards probably gives back `["Friends"]` alone, not every group, because the query now targets one row. A second `queryByName("Work")` on the same instance searches only inside row 7 and fails even when a "Work" group exists. The object is both a lookup tool and a value, and using it as one breaks it as the other.

There is also no way to get groups back as objects. `queryNameForList` yields strings, so a caller that wants a group's id or member count has to look each name up again through `queryByName`. That needs a fresh instance per name, because of the overwrite described above. `GROUP_COLUMNS` and `DEFAULT_SORT_ORDER` are already declared in the class, but nothing here passes them to a query. The names come back in the provider's default order.

Finally, "give me this group, making it if needed" is a natural operation for a contact-group model, but callers have to stitch it together. They would call `queryByName`, check the result, then set a name, set a count and call `insert`. It is easy to forget the count in that sequence. `writeToParcel` unboxes `_count`, so a group inserted without a count would throw when parcelled later.

I want lookups that do not depend on instance state at all. I will add static helpers that take only a `Context` and always query `SipManager.GROUP_URI`. Each returns fresh `MyGroup` objects that carry that context and their own row URI:
- `queryAll(ctx)` lists every group;
- `findByName(ctx, name)` returns the first exact match or null;
- `findOrCreate(ctx, name)` returns an existing group or inserts one with a count of 0.

Since each result is a new object, no lookup can disturb another. The returned groups are immediately usable with `update`, `delete` and `insertOrUpdate`, because their context and URI are set.

The code itself suggests one alternative: change `queryByName` and `queryNameForList` to ignore `_group_uri` and always use the collection URI. That would change what existing callers get. Someone who deliberately set a narrower URI would suddenly see a different result set, and the class comments explicitly promise that these methods query whatever `_group_uri` holds. I leave both methods' behaviour untouched. I only route the shared selection text through a constant, `NAME_SELECTION`, so that `queryByName` and `findByName` match names the same way. The string passed to the provider is identical, so `queryByName`'s results do not change.

Turning a cursor row into an object belongs in one place. A static `fromCursor(ctx, cur)` creates a `MyGroup` with the context and calls the existing `load`, so there is still a single piece of code that reads `_id`, `group_name` and `member_count`. `load` finds columns by name. It therefore works whether the cursor came from a null projection, as in `queryByName`, or from `GROUP_COLUMNS`, which the new helpers pass. `fromCursor` returns null only if `load` does, which happens for a null cursor. The helpers never hand it one, since they check for a null cursor first.

`queryAll` passes `GROUP_COLUMNS` as the projection and `DEFAULT_SORT_ORDER` as the sort, so groups come back by name, descending, as that constant documents. It returns an empty list when the context is null or the query returns null, matching how `queryNameForList` treats a null cursor. The cursor is closed in a `finally`, the way `queryByName` already does it.

`findByName` uses the provider's default order rather than the name sort. Every matching row has the same `group_name`, so sorting by it decides nothing, and this keeps it in line with `queryByName`. It returns null for a null context or a null name. The null-name check matters because a null entry in the selection arguments is rejected by the resolver on some Android versions, and a null name could never match `group_name=?` anyway.

`findOrCreate` first calls `findByName`. If nothing is found and the inputs are usable, it builds a group with the name and `setCount(0)` and calls `insert`. Because the context is set, `insert` stores the URI the provider returns. If that URI is null, the row was not created, and I return null rather than a group that `insertOrUpdate` would later insert a second time. The explicit count of 0 means such a group can be parcelled without the unboxing failure in `writeToParcel`. Groups from `queryAll` and `findByName` get their count through `load`'s `getInt`, so they are never null either.

Take two examples. Assume groups "Friends" with `_id` 7 and "Work" with `_id` 9. Under the present code, an instance that ran `queryByName("Friends")` and then `queryNameForList` probably yields `["Friends"]`. Under the new code, `queryAll(ctx)` yields two `MyGroup` objects in the order "Work", "Friends", with URIs ending in 9 and 7. Those old methods still behave as before. A second example: `findOrCreate(ctx, "Family")` when no such group exists inserts a row with `group_name` "Family" and `member_count` 0. It returns a group whose URI is the one the provider gave back. Calling it again returns that same row instead of inserting another.

Several comments need to follow. The header comment gains a paragraph explaining that the static helpers always use the collection URI and return objects that carry their own context and row URI. The `queryNameForList` comment points to `queryAll` for listing independently of `_group_uri`. The `DEFAULT_SORT_ORDER` comment notes that `queryAll` uses it. None of the existing sentences become false, since the instance methods keep their behaviour.

A test against a mock or in-memory provider should pin down the following:
- `queryAll` returns every row as a group with the context set, a non-null count and the right id, in descending name order;
- `findByName` returns null for an unknown name, a null name or a null context, and does not depend on any instance URI;
- `findOrCreate` inserts exactly once across two calls with the same name, and the created group has count 0;
- if the provider's `insert` returns null, `findOrCreate` returns null;
- a group obtained from `findOrCreate` survives a round trip through a Parcel.

@@ -4,6 +4,10 @@
  * returned URI, so later calls update that row. queryByName and queryNameForList query whatever
  * _group_uri holds, so both the URI and the context must be set before they are called. load and
  * queryByName overwrite _group_uri with the URI of the row they read.
+ *
+ * The static helpers queryAll, findByName and findOrCreate always query SipManager.GROUP_URI and
+ * need only a Context, so they work no matter which row an instance last read. Each MyGroup they
+ * return is a new object that carries that Context and the URI of its own row.
  */
 package com.renribex.models;
 
@@ -31,6 +35,11 @@
         "group_name",
         "member_count"
     };
+
+    /**
+     * Exact match on group_name, shared by queryByName and findByName.
+     */
+    private static final String NAME_SELECTION = "group_name=?";
 
     private Uri _group_uri = null;
     private Context _ctx = null;
@@ -177,13 +186,25 @@
     }
 
     /**
+     * Builds a group from the row the cursor sits on. The returned group carries ctx and the URI
+     * of that row. Returns null when load does.
+     */
+    public static MyGroup fromCursor(Context ctx, Cursor cur) {
+        MyGroup group = new MyGroup(ctx);
+        if (!group.load(cur)) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
      * Filters the rows at _group_uri by exact name and loads the first match. Because load
      * replaces _group_uri with that row's URI, a later query on this object targets that row.
      */
     public boolean queryByName(String group_name) {
         Cursor cur = _ctx.getContentResolver().query(_group_uri, 
                 null, 
-                "group_name=?", 
+                NAME_SELECTION, 
                 new String[] {group_name}, 
                 null);
         if (cur == null) {
@@ -199,7 +220,8 @@
     
     /**
      * Collects group_name from every row at _group_uri in the provider's default order. Returns an
-     * empty list when the query returns null.
+     * empty list when the query returns null. queryAll lists every group as objects without relying
+     * on _group_uri.
      */
     public List<String> queryNameForList() {
         Cursor cur = _ctx.getContentResolver().query(_group_uri, 
@@ -215,6 +237,83 @@
             cur.close();
         }
         return names;
+    }
+
+    /**
+     * Reads every group from SipManager.GROUP_URI, sorted by DEFAULT_SORT_ORDER. Returns an empty
+     * list when ctx is null or the query returns null.
+     */
+    public static List<MyGroup> queryAll(Context ctx) {
+        List<MyGroup> groups = new ArrayList<MyGroup>();
+        if (ctx == null) {
+            return groups;
+        }
+        Cursor cur = ctx.getContentResolver().query(SipManager.GROUP_URI, 
+                GROUP_COLUMNS, 
+                null, 
+                null, 
+                DEFAULT_SORT_ORDER);
+        if (cur == null) {
+            return groups;
+        }
+        try {
+            while (cur.moveToNext()) {
+                groups.add(fromCursor(ctx, cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up the first group whose name equals group_name exactly, searching
+     * SipManager.GROUP_URI rather than any row URI. Returns null when ctx or group_name is null,
+     * when nothing matches or when the query returns null.
+     */
+    public static MyGroup findByName(Context ctx, String group_name) {
+        if (ctx == null || group_name == null) {
+            return null;
+        }
+        Cursor cur = ctx.getContentResolver().query(SipManager.GROUP_URI, 
+                GROUP_COLUMNS, 
+                NAME_SELECTION, 
+                new String[] {group_name}, 
+                null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                return fromCursor(ctx, cur);
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns the group named group_name, inserting it with a member count of 0 when none exists.
+     * Returns null when ctx or group_name is null, or when the provider gives back no URI for the
+     * new row.
+     */
+    public static MyGroup findOrCreate(Context ctx, String group_name) {
+        MyGroup group = findByName(ctx, group_name);
+        if (group != null) {
+            return group;
+        }
+        if (ctx == null || group_name == null) {
+            return null;
+        }
+        group = new MyGroup(ctx);
+        group.setName(group_name);
+        group.setCount(0);
+        group.insert();
+        if (group.getGroupUri() == null) {
+            return null;
+        }
+        return group;
     }
     
     @Override
@@ -236,7 +335,7 @@
     }
     
     /**
-     * Sorts by group_name descending.
+     * Sorts by group_name descending. queryAll passes it to the provider.
      */
     public static final String DEFAULT_SORT_ORDER = " group_name DESC";
 }
